Every call on the game-data manager returns a plain true or false, and the result code the service sent back is thrown away. A caller that gets false cannot tell whether the service answered "200", "210" or "220", or sent no result at all. A failed upload or download therefore cannot be explained to the user, and the right retry cannot be chosen. The manager should keep the raw result code of its most recent service call and let callers read it. The existing return values and behaviour should stay exactly as they are.

Each of the five service methods (checkGameDataExist, uploadGameData, uploadCompleteGameData, downloadGameData and downloadCompleteGameData) takes a map back from RosemaryWSGameData and reads its "result" entry. Only "100" is treated as success. Several methods also have separate branches for "200", "210" and, for uploads, "220". Every one of those branches returns false, so the code already knows these are distinct outcomes but collapses them into the same boolean. A reply with no "result" key at all also returns false. By the time the method returns, the information is gone.

Callers reach the manager through a static instance and pass the boolean straight on. From that side, a rejected overwrite, an unknown data id and a malformed reply all look the same. The smallest useful addition is to remember the code the service actually sent, next to the state the manager already exposes.

The manager already exposes state as public fields: size, dataIdPointer and gameDataList. Callers read gameDataList directly and the pointer through getGameData. A public String field holding the last result code fits that style better than a new return type. Changing the return type would also break every existing call site that assigns the result to a boolean. So the booleans stay, and the code sits alongside them.

I considered giving the codes meanings, for example constants or a method that turns "210" into a message. Nothing in these lines says what 200, 210 or 220 mean, though, and inventing meanings would be worse than passing the raw code through. The field holds exactly the string the service returned, and interpreting it is left to the caller.

The recording logic is the same in five places, so I want one private helper. It takes the reply map, stores the "result" value in the field and returns it. checkGameDataExist gets a HashMap<String, Object> while the other four get HashMap<String, String>. A parameter typed HashMap<String, ?> accepts both without casts at the call sites. Inside, the helper reads the value as an Object and stores its toString. A missing key or a null value is stored as an empty string, so the field itself is never null. The helper also writes a "mj" log line in the same form the file already uses for its other traces.

I insert the helper call right after each service call and leave the existing if-chains untouched. I could rewrite the chains to compare against the recorded string. But today a reply whose "result" key maps to null throws a NullPointerException from the equals call, and a rewrite would quietly turn that into false. The task is to add information, not to change outcomes, so the comparisons stay exactly as they are.

Staleness is the main edge case. If a call throws before the service replies, the field would still hold the previous call's code, and a caller could mistake an old "100" for the current one. So each upload, completion and download method sets the field to an empty string immediately before its service call. checkGameDataExist does not need its own reset, because it calls clearGameDataManager first. I make clearGameDataManager reset the field as well, since it already resets size, dataIdPointer and the list. After a clear, an empty code then means no call has returned a result code since.

One consequence of resetting in clearGameDataManager is that any caller who clears the manager by hand also loses the last code. I think that is the expected meaning of clear, and the field's documentation says so. The reset in the other methods sits directly before the service call, after the RosemaryWSGameData constructor. A failure in that constructor would leave the field empty only if an earlier reset had already run, but in practice that constructor is not where replies go wrong.

checkGameDataExist needs care because success there is more than the code. When idList or dateList is shorter than count, the reply carries "100", entries are added, and the IndexOutOfBoundsException handler then returns false. In that case the recorded code is "100" while the method returns false. That is accurate, since the service did report success and the inconsistency lies in the payload. The existing comment in that catch block walks through the count "3" with two ids example, so I extend it to note that lastResultCode still reads "100" there. The same holds when count is not numeric: "100" has been recorded before parseInt throws, and the exception still reaches the caller as today.

downloadGameData has its own wrinkle. It returns true on "100" even when the server's "dataid" matches no entry and the bytes are dropped. The recorded code is "100" there too. I leave that case alone because it is a separate problem, and the code correctly reflects what the service said.

The header comment currently ends by saying that every service call counts only "100" as success. That stays true, so I add a sentence saying the latest code is kept for callers rather than rewording it. The new field gets a doc comment in the same style as dataIdPointer's, explaining when it is empty.

Some concrete cases. Suppose uploadGameData gets a reply of result "210". Today it returns false and nothing else is left behind. Afterwards it still returns false, and lastResultCode is "210". Suppose downloadCompleteGameData gets a map without "result". Today that gives false. Afterwards it still gives false, and lastResultCode is the empty string, which is distinguishable from an explicit service code. A successful checkGameDataExist with count "2" and two ids returns true, fills two entries and leaves lastResultCode at "100".

A test should stub the service replies and check several things. Each of "100", "200", "210" and "220" should land in the field with the boolean unchanged. A reply without "result" should leave the field empty. A service call that throws should leave the field empty, not holding the previous code. clearGameDataManager should empty the field. checkGameDataExist with an idList one entry short of count should return false with the field at "100" and size equal to the list length.

No call sites need to change. The boolean-returning methods keep their signatures and outcomes. getGameData, getGameDataWithID and the list accessors are untouched. Callers that want the reason can read the new field on the shared instance after a false return.

@@ -4,7 +4,9 @@
  * decoded bytes into the matching entry and points dataIdPointer at the requested id, which
  * getGameData reads back. Uploads send the bytes as Base64 with a lowercase MD5 hash, and
  * uploadCompleteGameData and downloadCompleteGameData send the completion calls for a data id.
- * Every service call counts only a "result" of "100" as success.
+ * Every service call counts only a "result" of "100" as success. The raw "result" of the most
+ * recent call is kept in lastResultCode, so callers can tell failure codes such as "200", "210"
+ * or "220" apart after a false return.
  */
 package com.daldavel.hub.api.resource;
 
@@ -24,12 +26,41 @@
 	 */
 	public String		dataIdPointer = new String();
 	public ArrayList<GameData> gameDataList = new ArrayList<GameData>();
+	/**
+	 * Result code the game-data service sent for the most recent check, upload, download or
+	 * completion call, such as "100" for success. Empty after a clear, when the latest call threw
+	 * before a reply came back, or when the reply carried no result.
+	 */
+	public String		lastResultCode = "";
 
 	public void clearGameDataManager()
 	{
 		size = 0;
 		dataIdPointer = "";
 		gameDataList.clear();
+		lastResultCode = "";
+	}
+
+	/**
+	 * Stores the service's "result" value in lastResultCode and returns it; a missing or null
+	 * result is stored as an empty string.
+	 */
+	private String recordResult( HashMap<String, ?> returnData )
+	{
+		Object result = returnData.get( "result" );
+		
+		if( result == null )
+		{
+			lastResultCode = "";
+		}
+		else
+		{
+			lastResultCode = result.toString();
+		}
+		
+		CSHubInternal.log( "mj", "lastResultCode : " + lastResultCode );
+		
+		return lastResultCode;
 	}
 
 	public GameData getGameDataWithID( String id )
@@ -66,6 +97,7 @@
 			RosemaryWSGameData rosemaryWSGameData = new RosemaryWSGameData();
 			
 			HashMap<String, Object> returnData = rosemaryWSGameData.checkGameData( Long.toString(uniqueUserId ) );
+			recordResult( returnData );
 			
 			if(!returnData.containsKey("result"))
 			{
@@ -97,7 +129,7 @@
 		{
 			// Reached when idList or dateList is shorter than count. With count "3" and two ids,
 			// two entries are added, get(2) throws and size drops from 3 to 2, matching the list,
-			// yet false is returned.
+			// yet false is returned while lastResultCode still reads "100".
 			size--;
 			return false;
 		}
@@ -122,7 +154,9 @@
 		RosemaryWSGameData rosemaryWSGameData = new RosemaryWSGameData();
 		// data must be non-null, since its length is logged above; the hash is taken over the raw
 		// bytes, not the Base64 text.
+		lastResultCode = "";
 		HashMap<String, String> returnData = rosemaryWSGameData.uploadGameData( uniqueUserId_tmp, overwrite_tmp, dataId, new String(Util.encodeBase64(data)), Util.getMD5Hash(data).toLowerCase() );
+		recordResult( returnData );
 		
 		if( !returnData.containsKey("result") )
 		{
@@ -153,7 +187,9 @@
 		String uniqueUserId_tmp = Long.toString(uniqueUserId );
 
 		RosemaryWSGameData rosemaryWSGameData = new RosemaryWSGameData();
+		lastResultCode = "";
 		HashMap<String, String> returnData = rosemaryWSGameData.uploadGameDataComplete( uniqueUserId_tmp, dataId );
+		recordResult( returnData );
 		
 		if(!returnData.containsKey("result"))
 		{
@@ -176,7 +212,9 @@
 		String uniqueUserId_tmp = Long.toString(uniqueUserId );
 
 		RosemaryWSGameData rosemaryWSGameData = new RosemaryWSGameData();
+		lastResultCode = "";
 		HashMap<String, String> returnData = rosemaryWSGameData.downloadGameData( uniqueUserId_tmp, dataId );
+		recordResult( returnData );
 		
 		if(!returnData.containsKey("result"))
 		{
@@ -219,7 +257,9 @@
 		String uniqueUserId_tmp = Long.toString(uniqueUserId );
 
 		RosemaryWSGameData rosemaryWSGameData = new RosemaryWSGameData();
+		lastResultCode = "";
 		HashMap<String, String> returnData = rosemaryWSGameData.downloadGameDataComplete( uniqueUserId_tmp, dataId );
+		recordResult( returnData );
 		
 		if(!returnData.containsKey("result"))
 		{
